The eID tests only look at what comes out of the NFC screen: a toast, a finishing screen or a result code. They never check what the SDK actually sent to the card. A run that skips the activation query, never sends the typed PIN, or signs with the wrong PIN would still pass as long as the final code matches. The fake card's static state also carries over between tests unless each test remembers to set it. The fake card should record the traffic it receives and start every test clean, and the NFC tests should assert on that traffic.

The Card shadow stands in for the eID card behind every IsoDep. It reads the instruction byte at apdu[1] and answers the activation query (1) with the activated flag. It answers the certificate-id query (2) with a fixed JSON body. Anything else is a sign request, which succeeds only when the PIN at bytes 6 onward, with its length at byte 5, is "123456". On success it echoes the body back. On failure it returns 63 C2. The shadow answers correctly, but it keeps no record of what it was asked.

So the NFC tests are blind to the conversation. eidCardCheckEndsWithToken asserts that IDCardActivity was asked for a result, and that the final result is "0" with auth type 6. nfcOffInactiveCardEmptyAndWrongPin asserts toasts, isFinishing and the "3002" code. None of these says whether the PIN that reached the card is the one typed into id_et_pin. Nor do they say whether the activation state was queried at all, or whether an inactive card was ever sent a sign request. Any of those could go wrong inside the SDK and the tests would stay green, as long as the visible outcome happened to match.

The second weakness is the static activated flag. Its own comment admits that it outlives a test and is shared by every IsoDep, and that each NFC test has to set it before building a screen. That is a convention rather than a guarantee. If a future test forgets, it inherits whatever the previous test left, and JUnit does not promise an order. Once the card also records traffic, that record would be static too and would leak across tests in the same way. So the recording and the reset belong together.

I make the card record two things. The first is every instruction byte it receives, in order. The second is the PIN of every sign request, right or wrong. Both go in static lists next to activated. A static reset method puts activated back to true and clears both lists. The test class gets a JUnit @Before method named resetCard that calls it. JUnit 4 runs the superclass's @Before methods first, so this does not interfere with whatever SdkTestBase sets up. I pick a specific name so it does not shadow a same-named setup method in the base class.

Why static lists, and not per-instance state on the shadow? A new IsoDep, and so possibly a new shadow instance, comes from each tag, and the tests never hold a reference to the shadow. The flag is already static for the same reason. Keeping the record static and resetting it in one place matches how the file already works. I record decoded PINs rather than raw APDUs because the PIN is what the tests care about. The layout of a sign body is already spelled out in the comment in transceive, so the decoding already happens there. I only hoist the decoded string into a local so it can be both recorded and compared.

In transceive, the instruction is recorded before the switch, so every command is logged, including the activation and certificate queries. In the default branch the PIN string is built once, added to pins, and then compared with "123456". The return values do not change. A sign request whose PIN is "654321" still gets {0x63, 0xC2}. A sign request with "123456" still gets the body from byte 5 followed by 90 00. So no existing expectation about the card's answers moves.

Now the assertions, and I keep them to what the present tests already establish about the flow. In the NFC-off phase the screen finishes at once and no tag is ever delivered, so the card must have received nothing, and instructions must be empty. In the inactive phase the toast about a not-yet-activated EID proves the SDK learned the activation state. The only way it can learn that from this card is instruction 1, so instructions must contain 1. That screen finishes without a PIN dialog being driven, so pins must be empty. Because the off phase has just been asserted empty, these checks are not polluted by earlier traffic.

In the success test, after the PIN 123456 is submitted, the card must have been asked for its activation state and must have seen exactly one sign request, carrying "123456". I assert pins equals a one-element list of "123456" rather than just that it contains it. A second, unexpected signing round would also be a defect worth catching. I assert this right after pin() and before the IDCardActivity hand-off, because pin() idles the main looper and the sign request comes from the click. It is probably sent synchronously or posted to the main looper, and the later awaitResult would not change the count either way.

The wrong-PIN phase in the combined test is the subtle one. Before it, the same screen received a tag and an empty PIN. The comment in transceive suggests the empty PIN may also reach the card as "", but the test comment only promises an error toast and that nothing starts. I do not want to pin down whether the empty PIN is checked locally or by the card. So I assert two things only. The last PIN the card saw is "654321", which proves the typed wrong PIN really went to the card and earned the 63 C2 behind "3002". And "123456" never appears in pins. That needs assertFalse, which becomes a new static import, alongside org.junit.Before, java.util.ArrayList and java.util.List.

Here is an example with values. Under the present lines the wrong-PIN phase sends a sign body whose byte 5 is 6 and bytes 6 to 11 are "654321". The card answers {0x63, 0xC2}, and the test sees only "3002". Under the new lines the same request also leaves pins ending in "654321" and instructions containing whatever byte apdu[1] held, which falls outside 1 and 2 for a sign. The answer is still {0x63, 0xC2}, so "3002" still arrives. In the success test the answer to the activation query stays {1, 0x90, 0x00}, and instructions now contains at least a 1.

The comment on activated becomes false once reset exists, because tests no longer need to set it before every screen. I rewrite it to say that resetCard puts it back to true before each test, and that a test wanting an inactive card sets it to false. The explicit Card.activated = true lines in the NFC tests stay. They are harmless, they keep each phase readable on its own, and the combined test still has to flip the flag back after the inactive phase within a single test. I also extend the test comments so they mention what the card is now expected to have received.

The photo tests do not touch NFC. I leave them alone apart from the fact that the @Before also runs for them, where reset is a no-op on the card's behaviour. Nothing in SdkTestBase or the SDK calls Card, so the new static members and method are private to this file's use. All existing checks stay exactly as they are, and only new assertions are added.

@@ -10,6 +10,7 @@
 package com.garlator.dyrz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -86,14 +90,32 @@
     @Implements(IsoDep.class)
     public static class Card {
         /**
-         * This flag is static, so it outlives a test and is shared by every IsoDep; each NFC test
-         * sets it before it builds a screen.
+         * This flag is static, so it outlives a test and is shared by every IsoDep. resetCard puts
+         * it back to true before each test, and a test that wants an inactive card sets it to
+         * false before it builds a screen.
          */
         static boolean activated = true;
+
+        /**
+         * The instruction byte of every command the card received, in arrival order. Static like
+         * activated, so resetCard clears it before each test.
+         */
+        static final List<Integer> instructions = new ArrayList<>();
+
+        /** The PIN of every sign request the card received, in arrival order, right or wrong. */
+        static final List<String> pins = new ArrayList<>();
+
+        /** Forgets all received traffic and makes the card active again. */
+        static void reset() {
+            activated = true;
+            instructions.clear();
+            pins.clear();
+        }
 
         @Implementation
         protected byte[] transceive(byte[] apdu) {
             byte[] body;
+            instructions.add((int) apdu[1]);
             // apdu[1] is the instruction byte as EidCard.send lays it out (instruction at 1, body
             // length at 4, body from 5): 1 asks for the activation state, 2 asks for the
             // certificate id as JSON, and anything else is a sign request.
@@ -108,8 +130,10 @@
                     // In a sign body, byte 5 holds the PIN length and the PIN follows from byte 6.
                     // An empty PIN gives "" and "654321" differs, so both get status 63 C2, which
                     // EidCard.send turns into an EidCardException because the trailer is not 90
-                    // 00.
-                    if (!"123456".equals(new String(apdu, 6, apdu[5], StandardCharsets.UTF_8))) {
+                    // 00. Every PIN is recorded in pins before it is compared.
+                    String pin = new String(apdu, 6, apdu[5], StandardCharsets.UTF_8);
+                    pins.add(pin);
+                    if (!"123456".equals(pin)) {
                         return new byte[] {0x63, (byte) 0xC2};
                     }
                     // The "signature" is the request body echoed back (PIN length, PIN, algorithm,
@@ -124,6 +148,13 @@
         }
     }
 
+    // Card's state is static and would otherwise carry over from one test to the next, so every
+    // test starts with an active card that has received nothing.
+    @Before
+    public void resetCard() {
+        Card.reset();
+    }
+
     // Grants both permissions the flow checks and registers one front-facing camera in
     // ShadowCamera, which reports no cameras until info is added. It then starts the check from a
     // throwaway started activity and builds DYTakePhotoActivity from the intent the SDK fires.
@@ -210,13 +241,17 @@
     }
 
     // Tag, then PIN 123456, then the SDK asks IDCardActivity for a result. The test answers
-    // RESULT_OK with name and ID number itself, and the check ends with "0" and auth type 6.
+    // RESULT_OK with name and ID number itself, and the check ends with "0" and auth type 6. By
+    // then the card has been asked for its activation state and has signed exactly once, with
+    // the PIN that was typed.
     @Test
     public void eidCardCheckEndsWithToken() throws Exception {
         Card.activated = true;
         NFCActivity screen = nfcScreen(true);
         ReflectionHelpers.callInstanceMethod(screen, "onNewIntent", ClassParameter.from(Intent.class, tagIntent()));
         pin(screen, "123456");
+        assertTrue(Card.instructions.contains(1));
+        assertEquals(Arrays.asList("123456"), Card.pins);
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(IDCardActivity.class.getName(), asked.getComponent().getClassName());
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("name", NAME).putExtra("idcard", ID));
@@ -228,18 +263,23 @@
     // Four cases in turn. First, NFC off finishes the screen with a toast. Second, an inactive
     // card gives a toast and finishes. Third, an empty PIN gives an error toast and starts
     // nothing. Fourth, on the same screen a second tag with the wrong PIN 654321 gets 63 C2 from
-    // Card, and the check ends with "3002".
+    // Card, and the check ends with "3002". The card hears nothing while NFC is off, is asked
+    // for its activation state but never signs while inactive, and the last PIN it sees is
+    // 654321, never 123456.
     @Test
     public void nfcOffInactiveCardEmptyAndWrongPin() throws Exception {
         NFCActivity off = nfcScreen(false);
         assertTrue(off.isFinishing());
         assertEquals("手机有NFC模块，但是NFC功能没有启用", ShadowToast.getTextOfLatestToast());
+        assertTrue(Card.instructions.isEmpty());
 
         Card.activated = false;
         NFCActivity inactive = nfcScreen(true);
         ReflectionHelpers.callInstanceMethod(inactive, "onNewIntent", ClassParameter.from(Intent.class, tagIntent()));
         assertEquals("您的EID还没有激活，请到营业厅进行激活操作!", ShadowToast.getTextOfLatestToast());
         assertTrue(inactive.isFinishing());
+        assertTrue(Card.instructions.contains(1));
+        assertTrue(Card.pins.isEmpty());
 
         Card.activated = true;
         NFCActivity screen = nfcScreen(true);
@@ -250,6 +290,8 @@
 
         ReflectionHelpers.callInstanceMethod(screen, "onNewIntent", ClassParameter.from(Intent.class, tagIntent()));
         pin(screen, "654321");
+        assertEquals("654321", Card.pins.get(Card.pins.size() - 1));
+        assertFalse(Card.pins.contains("123456"));
         assertEquals("3002", awaitResult()[0]);
         assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
     }
